The ready-to-send list gets slower the more pages a user loads. Every tap on a row re-reads every loaded row to decide whether select-all should light up. Every load-more page re-reads all rows again and redraws the whole list. Every pull-down refresh re-attaches the adapter, which throws away the recycled row views. The send button also scans the whole list even when nothing is checked.

Tapping, selecting and paging should cost work in proportion to what actually changed, not to the size of the list. What the user sees and sends must stay exactly as it is.

Today the select-all state is rebuilt from scratch every time anything changes. In the row click callback, clickItem flips bean.isCheck, notifies that one position, and then walks every entry of dataList to see whether any is unchecked. The same walk runs after every non-empty load in getData. Tapping rows is the most frequent interaction on this screen, and dataList only grows as the user pages down, because mode 1 appends with addAll. So the cost of a single tap rises with every page the user has loaded.

Take a list of 200 loaded rows with 199 checked, and tap the last one. Under the present lines that tap reads all 200 isCheck flags to discover that they are all true, then sets checkAll and the pressed icon. Tapping it again reads the 200 flags once more to learn what the tap itself already says: one row just became unchecked. The information needed is a single number, the count of checked rows, compared with dataList.size().

I keep that number as a field, checkedCount, and hold it in step with every place that changes isCheck or dataList. A row tap adds one or subtracts one depending on the new flag. Select-all sets it to dataList.size() or to 0. A replacing load (modes 0 and 2) counts the checked rows of the new list once. An append counts only the rows of the new page. An empty replacing load clears dataList, so the count goes to 0 there too. One small helper then derives checkAll and its icon from the count: checkAll is true exactly when the list is non-empty and the count equals its size.

For the taps and loads this helper replaces, the list is never empty, so the result matches the old scan. With the helper, the 200-row tap becomes a constant-time update.

The append path has a second cost. After addAll it calls notifyDataSetChanged. That makes RecyclerView rebind every visible holder and drop its ability to animate, even though the only change is new rows at the end. I record the old size before addAll and call notifyItemRangeInserted with that start and lList.size().

For example, with 180 rows loaded and a page of 20 arriving, the present lines rebind everything on screen and then rescan 200 flags. The new lines announce 20 insertions at position 180 and count 20 flags. This relies on the adapter holding the same list object as dataList, which the existing append already relies on: addAll followed by a notify only works if the adapter sees the mutation. It also relies on adapter positions lining up with dataList indices. The row callback already uses the adapter position as a notifyItemChanged argument, so that is probably so, but it is worth confirming against the adapter that it has no header rows.

The replacing path calls recyclerView.setAdapter(listAdapter) on every refresh. Re-setting an adapter on a RecyclerView discards the recycled view pool and all attached holders, so every pull-down refresh and every type-5 event re-inflates rows from nothing. The adapter instance never changes after initData creates it.

So I attach it once in initData, after handing it the initial empty dataList through setDataList. I do that before the first refreshData call, so a load that finishes still finds the adapter in place. The replacing branch then only swaps the list in with setDataList and calls notifyDataSetChanged. An alternative would be a null check around setAdapter. Attaching it up front is simpler and removes the branch entirely.

Before the first load, the RecyclerView now has an adapter with zero rows instead of no adapter. On screen the two look the same.

The two select-all listeners are identical copies of a loop that writes isCheck into every row and then calls notifyDataSetChanged. Writing every flag is unavoidable, because select-all really does change every row. I fold both copies into one private method that also sets the count. It announces the change with notifyItemRangeChanged over the full range, so RecyclerView treats it as a content change rather than a structural reset.

The dataList.size() != 0 guard stays, so tapping select-all on an empty list still does nothing. The icon and checkAll flip exactly as before.

The send button benefits from the count as well. When checkedCount is 0 it can show the "请选择商品发货" toast straight away without walking the list. When rows are checked, it can size the result list up front and stop scanning once it has collected checkedCount rows. That order is still list order, and the rows passed in the "list" extra are the same ones as before.

The per-row send button and goGoodsInfo do not touch isCheck, so they need nothing. The beans sent to BigTradeSendActivity travel as a serialized copy, so that activity cannot alter the flags held here.

I considered dropping the scan on replacing loads too, by assuming freshly parsed beans are always unchecked. The current code deliberately checks their flags, so I count them once with a small helper rather than assume the parse result. That single pass is paid once per refresh, not once per tap.

setEmptyAdapter is left alone. It still only resets the icon and not checkAll, exactly as now. On the failure paths dataList is unchanged, so the count stays correct without help.

The invariant a test should pin down is that checkedCount always equals the number of rows in dataList whose isCheck is true, across every sequence of operations. Useful sequences are:
- tap rows on and off;
- select-all and then clear;
- load a page and then append a page;
- append an empty page, where the rows stay and only current_page rolls back;
- refresh to an empty result, where the rows clear and the count becomes 0;
- a failed append.

After each step the select-all icon should be pressed exactly when every row is checked and the list is non-empty. Tapping send with nothing checked should still show the toast, and with some checked should still deliver exactly those rows in order.

A further check covers the adapter attached in initData. A type-5 event or a pull-down refresh should show the new rows without a second setAdapter. An append should leave the already visible rows bound rather than rebinding them.

I also update the class comment, which currently says the checkAll flag and its icon are re-derived from the rows' isCheck values. They now come from the running count, and the comments at the row callback and the send button need the same correction.

@@ -4,8 +4,8 @@
  * chosen rows. initData wires the refresh layout, the adapter callbacks and EventBus, then loads
  * page 1 if isLoad is set. refreshData, a type-5 BigTradeRefreshStatusBean event, pull-down and
  * load-more all go through getData with mode 0, 0, 2 or 1, which owns current_page, last_page,
- * dataList and canLoadData. The checkAll flag and its icon are re-derived from the rows' isCheck
- * values after every row toggle and every non-empty load.
+ * dataList and canLoadData. The checkAll flag and its icon are derived from a running count of
+ * checked rows, which row toggles, select-all and loads keep in step with the rows' isCheck values.
  */
 package com.allerex.yjzx2017.controller.bigtrade.activity;
 
@@ -82,6 +82,12 @@
      */
     private boolean checkAll = false;
     /**
+     * Number of rows in dataList whose isCheck is true. Row toggles adjust it by one, select-all
+     * sets it outright and loads count only the rows they bring in, so deciding whether every row
+     * is checked never needs a scan of the whole list.
+     */
+    private int checkedCount = 0;
+    /**
      * Page last requested. onLoadMore pre-increments it; loadFail and an empty append roll it
      * back. last_page is only read from the response on replacing loads (modes 0 and 2). With
      * last_page 3 and current_page 3, load-more shows a toast instead of sending a request.
@@ -140,51 +146,22 @@
 
     @Override
     protected void initListener() {
-        // Does nothing with no rows. Otherwise it flips checkAll, swaps the icon and writes the
-        // new value into every row's isCheck before redrawing the whole list.
-        ivCheckAll.setOnClickListener(new ClickProxy(view -> {
-            if (dataList.size() != 0) {
-                if (checkAll) {
-                    checkAll = false;
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-                } else {
-                    checkAll = true;
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).isCheck = checkAll;
-                }
-                listAdapter.notifyDataSetChanged();
-            }
-        }));
-        // Same handler as the icon, so the label and the icon behave as one select-all control.
-        tvCheckAll.setOnClickListener(new ClickProxy(view -> {
-            if (dataList.size() != 0) {
-                if (checkAll) {
-                    checkAll = false;
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-                } else {
-                    checkAll = true;
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).isCheck = checkAll;
-                }
-                listAdapter.notifyDataSetChanged();
-            }
-        }));
+        // The icon and the label share one handler, so they behave as one select-all control.
+        ivCheckAll.setOnClickListener(new ClickProxy(view -> toggleCheckAll()));
+        tvCheckAll.setOnClickListener(new ClickProxy(view -> toggleCheckAll()));
         // Collects the checked rows in list order. With none checked it shows a prompt toast;
-        // otherwise it passes them to BigTradeSendActivity as the "list" extra.
+        // otherwise it passes them to BigTradeSendActivity as the "list" extra. The running count
+        // answers the empty case without a scan and stops the scan at the last checked row.
         tvSend.setOnClickListener(new ClickProxy(view -> {
-            List<BigTradeSendBean> checkList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isCheck) {
-                    checkList.add(dataList.get(i));
-                }
-            }
-            if (checkList.size() == 0) {
+            if (checkedCount == 0) {
                 ToastUtil.showToast("请选择商品发货");
             } else {
+                List<BigTradeSendBean> checkList = new ArrayList<>(checkedCount);
+                for (int i = 0; i < dataList.size() && checkList.size() < checkedCount; i++) {
+                    if (dataList.get(i).isCheck) {
+                        checkList.add(dataList.get(i));
+                    }
+                }
                 Intent intent = new Intent(mContext, BigTradeSendActivity.class);
                 intent.putExtra("list", (Serializable) checkList);
                 mContext.startActivity(intent);
@@ -213,24 +190,14 @@
         listAdapter.setOnItemClickListener(new BigTradeSendAdapter.OnItemClickListener() {
             @Override
             public void clickItem(int position, BigTradeSendBean bean) {
-                // Toggles the tapped row, then scans every row to re-derive checkAll. For example,
-                // with 3 rows and 2 checked, tapping the third makes all true and lights the
-                // select-all icon; unchecking any row clears it.
+                // Toggles the tapped row and adjusts the checked count by one, then re-derives
+                // checkAll from the count. For example, with 3 rows and 2 checked, tapping the
+                // third makes the count 3 and lights the select-all icon; unchecking any row
+                // clears it.
                 bean.isCheck = !bean.isCheck;
+                checkedCount += bean.isCheck ? 1 : -1;
                 listAdapter.notifyItemChanged(position);
-                boolean checkAllBoolean = true;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isCheck) {
-                        checkAllBoolean = false;
-                    }
-                }
-                if (checkAllBoolean) {
-                    checkAll = true;
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-                } else {
-                    checkAll = false;
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-                }
+                refreshCheckAllState();
             }
 
             @Override
@@ -258,6 +225,10 @@
             intent.putExtra("list", (Serializable) checkList);
             mContext.startActivity(intent);
         });
+        // The adapter is attached once; later loads only swap its list, so recycled row views
+        // survive refreshes.
+        listAdapter.setDataList(dataList);
+        recyclerView.setAdapter(listAdapter);
         if (isLoad && isAdded()) {
             refreshData();
         }
@@ -381,6 +352,7 @@
                                 bean.setNum(0);
                                 EventBus.getDefault().post(bean);
                                 dataList.clear();
+                                checkedCount = 0;
                                 setEmptyAdapter();
                             }
                         } else {
@@ -393,32 +365,24 @@
                             llEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setEnableLoadMore(true);
-                            // Mode 1 appends to the existing rows; modes 0 and 2 replace them and
-                            // refresh last_page.
+                            // Mode 1 appends to the existing rows and only announces and counts
+                            // the new ones; modes 0 and 2 replace them, recount and refresh
+                            // last_page.
                             if (type == 1) {
+                                int start = dataList.size();
                                 dataList.addAll(lList);
-                                listAdapter.notifyDataSetChanged();
+                                checkedCount += countChecked(lList);
+                                listAdapter.notifyItemRangeInserted(start, lList.size());
                             } else {
                                 last_page = JsonUtils.parseListPageAmount(message);
                                 dataList.clear();
                                 dataList = lList;
+                                checkedCount = countChecked(dataList);
                                 listAdapter.setDataList(dataList);
-                                recyclerView.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
                             }
-                            boolean checkAllBoolean = true;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (!dataList.get(i).isCheck) {
-                                    checkAllBoolean = false;
-                                }
-                            }
                             // The icon and the select-all flag reflect whether every row is checked.
-                            checkAll = checkAllBoolean;
-                            if (checkAllBoolean) {
-                                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-                            } else {
-                                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-                            }
+                            refreshCheckAllState();
                         }
                     } else {
                         // A non-200 code counts as a failure: an append's page is rolled back and
@@ -476,6 +440,54 @@
     }
 
     /**
+     * Shared by the select-all icon and label. Does nothing with no rows. Otherwise it flips
+     * checkAll, swaps the icon, writes the new value into every row's isCheck and sets the checked
+     * count to match before redrawing the rows.
+     */
+    private void toggleCheckAll() {
+        if (dataList.size() != 0) {
+            if (checkAll) {
+                checkAll = false;
+                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
+            } else {
+                checkAll = true;
+                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).isCheck = checkAll;
+            }
+            checkedCount = checkAll ? dataList.size() : 0;
+            listAdapter.notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
+    /**
+     * Counts the checked rows of a freshly loaded page or list.
+     */
+    private int countChecked(List<BigTradeSendBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives checkAll and its icon from the running count: every row is checked exactly when the
+     * list is not empty and the count equals the row count.
+     */
+    private void refreshCheckAllState() {
+        checkAll = dataList.size() != 0 && checkedCount == dataList.size();
+        if (checkAll) {
+            ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
+        } else {
+            ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
+        }
+    }
+
+    /**
      * Ends both the footer and header animations, whichever gesture started the request.
      */
     private void onLoad() {
